When the video list header shows a message through setShowMessage, for example a refresh result or the poor-network notice for state 4, the toast fades in and then covers the header until some later setState call to 0, 1 or 2 hides it. If the list never pulls again, the message stays there. Screens that want a brief notice have no way to make the toast go away by itself. The header should offer an optional display time after which the toast fades out on its own. Today's behaviour, where the toast stays until a state change, should remain the default.

Today setShowMessage does three things. It stops the icon rotation and any running toast animation with clearAnimation. It picks the toast colours for the dark or light theme. Then it fades the toast in with an AlphaAnimation from 0 to 1 over 500 ms and makes it VISIBLE. The comment above that fade says what happens next: the toast stays visible until setState to 0, 1 or 2 hides it. Nothing else in the header ever sets the toast to GONE. The only way a message leaves the screen is a later state change.

That is fine while the user is actively pulling. It is awkward whenever a message is meant as a short notification. The channel fragment calls headerView.setShowMessage with a formatted string, and setState(4) routes its network warning through the same method. In both cases the toast spans the whole header because it is laid out at 0,0 with MATCH_PARENT params and measured to the full header size. It keeps that space until the next pull. The owner of the header has no way to say "show this for two seconds and then go".

I want an opt-in duration. The header keeps a toastDuration in milliseconds, defaulting to 0. At 0 nothing new happens: the toast still stays until setState hides it, so the fragment's existing call gets exactly what it gets today. When the value is positive, the toast fades in as before, stays fully shown for that many milliseconds, fades out, and is set to GONE. A public getToastDuration and setToastDuration pair exposes the option. Negative values are clamped to 0, so a careless caller cannot schedule anything odd.

For the timing I use the view's own postDelayed and removeCallbacks with a single hideToastRunnable field. Two other routes are possible. One is to build an AnimationSet with a fade-out given a start offset. The other is to chain the fade-out from an AnimationListener on the fade-in. Both tie the hide to the animation objects, and setShowMessage already calls toastView.clearAnimation. On current platform versions that call fires onAnimationEnd, which would make the chain hard to reason about. A posted runnable is one object with one cancel call, and it needs no new import. The View methods already run on the UI thread the header lives on.

The delay for the hide is the fade-in length plus toastDuration. The fade-in length is now a constant, TOAST_FADE_IN_DURATION, still 500. So "duration" means the time the message is fully readable, not counting the fade. Take toastDuration 2000. The toast is opaque at 500 ms, the runnable fires at 2500 ms, and fadeOutToast runs a 1 to 0 alpha over TOAST_FADE_OUT_DURATION, 300 ms. The toast is GONE at about 2800 ms. With the default of 0, the same call shows the toast at 500 ms and it is still VISIBLE at 2800 ms and beyond, exactly as now.

The tricky part is overlap. A new setShowMessage, or a setState to 0, 1 or 2, can arrive while the hide is pending or while the fade-out is already running. A pending runnable is easy: both paths now call a small cancelToastHide helper, and its removeCallbacks drops the runnable. A running fade-out is harder. Its listener sets the toast GONE in onAnimationEnd. Because clearAnimation in setShowMessage fires that end callback, a naive listener would hide the brand-new message a moment after it appeared. To prevent this, I keep the current fade-out in a toastFadeOut field. The listener only hides the toast when that field still holds its own animation. cancelToastHide sets the field to null before setShowMessage clears the animation, so the end callback that clearAnimation triggers finds a mismatch and does nothing. setShowMessage then sets the toast VISIBLE and starts the new fade-in, as it does today.

So the fade-out case works out like this. A message is shown with toastDuration 2000, and a second setShowMessage comes at 2600 ms, mid-fade-out. cancelToastHide nulls toastFadeOut, clearAnimation ends the fade-out, the stale listener returns early, and the new text fades in. If toastDuration is still 2000, a fresh hide is posted for 2500 ms later. Without the guard, the second message would vanish at once.

The setState path keeps its existing toastView.setVisibility(GONE). It only gains the cancel call in front. A hide runnable left over from the previous message therefore cannot fire later against a toast that a subsequent setShowMessage has made visible, and cut that toast short. State 4 still goes through setShowMessage, so the network warning follows the same duration rule as any other message. That seems right: a caller that opts into auto-hide wants it for every toast.

fadeOutToast also protects itself. It returns early if the toast is not VISIBLE, which happens when setState already hid it and the runnable slipped through before removal. It also returns early if a fade-out is already in progress, so it never stacks two fade-outs. The listener's empty onAnimationStart and onAnimationRepeat are required by Animation.AnimationListener, which is reachable through the existing Animation import.

setToastDuration also has to cope with a toast that is already up. If a toast is showing and not yet fading out, it drops any pending hide. With a positive value it posts a new one for the full new duration from now. With 0 it leaves the toast up until setState, as the default promises. If the toast is hidden, or already fading, only the stored value changes and the next setShowMessage uses it. This keeps the setter predictable without working out how much of the old delay has passed.

Detaching needs care too. A runnable posted on a view that leaves the window would wait in the queue, and if the view is attached again it would run at an arbitrary moment. onDetachedFromWindow therefore cancels the hide. When toastDuration is positive it also clears the toast animation and sets the toast GONE at once, since that toast was going to disappear anyway. With the default of 0 the toast is left alone, which matches today's behaviour. The override calls super so the base header keeps whatever detach handling it probably has.

Several comments have to change. The comment above the fade-in now describes both outcomes. The comment above the clearAnimation calls in setShowMessage explains why the cancel comes first. The new fields get doc comments for the toastFadeOut guard and the default of 0. The class header comment still holds, because it describes the toast only as laid over the header and says nothing about how long it stays.

A test should pin down the following. With the default, a toast is still VISIBLE well after the fade-in. With setToastDuration(2000) it becomes GONE after roughly 500 + 2000 + 300 ms of looper time. A second setShowMessage during the fade-out leaves the new text VISIBLE. setState(0) before the timer fires stops the hide from running later against a following message. setToastDuration(-5) reads back as 0. A test should also check that setting a positive duration while a toast is up schedules its removal.

@@ -62,6 +62,34 @@
     private RotateAnimation rotateAnimation;
     private int textColor;
 
+    /**
+     * Fade-in and fade-out lengths of the toast, in milliseconds.
+     */
+    private static final long TOAST_FADE_IN_DURATION = 500;
+    private static final long TOAST_FADE_OUT_DURATION = 300;
+
+    /**
+     * How long a toast stays fully shown after its fade-in before it fades out by itself, in
+     * milliseconds. Zero, the default, keeps the toast until setState hides it.
+     */
+    private long toastDuration = 0;
+
+    /**
+     * The fade-out currently running on the toast, or null. Its end listener only hides the toast
+     * while it is still the current one, so a new message or state change cancels it safely.
+     */
+    private Animation toastFadeOut;
+
+    /**
+     * Posted by setShowMessage when toastDuration is positive; starts the fade-out.
+     */
+    private final Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutToast();
+        }
+    };
+
     public LeVideoViewHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -132,6 +160,28 @@
     @Override
     public int getVisibleHeight() {
         return visibleHeight;
+    }
+
+    /**
+     * Returns how long a toast stays shown before fading out by itself, or 0 if it stays until
+     * setState hides it.
+     */
+    public long getToastDuration() {
+        return toastDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a toast from setShowMessage stays fully shown after its
+     * fade-in before it fades out by itself. Zero or a negative value keeps the toast until setState
+     * hides it, as before. If a toast is showing and not yet fading out, its timer restarts with the
+     * new duration.
+     */
+    public void setToastDuration(long duration) {
+        toastDuration = Math.max(0, duration);
+        removeCallbacks(hideToastRunnable);
+        if (toastDuration > 0 && toastView.getVisibility() == VISIBLE && toastFadeOut == null) {
+            postDelayed(hideToastRunnable, toastDuration);
+        }
     }
 
     @Override
@@ -177,12 +227,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide must not fire later on a re-attached header. A toast that was going
+        // to fade out anyway is hidden at once; with toastDuration 0 it is left as it is.
+        cancelToastHide();
+        if (toastDuration > 0) {
+            toastView.clearAnimation();
+            toastView.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setShowMessage(String msg) {
         // Null is ignored; an empty string still shows the toast.
         if (msg == null) return;
 
-        // Stops the icon rotation and any toast fade still running before the new message fades
-        // in.
+        // Cancels a pending auto-hide, then stops the icon rotation and any toast fade still
+        // running before the new message fades in. Clearing toastFadeOut first keeps a cancelled
+        // fade-out from hiding the new message when clearAnimation ends it.
+        cancelToastHide();
         iconView.clearAnimation();
         toastView.clearAnimation();
 
@@ -194,14 +258,19 @@
             toastView.setTextColor(Color.parseColor("#579dff"));
         }
 
-        // Fades the toast from transparent to opaque over 500 ms. It stays visible until setState
-        // to 0, 1 or 2 hides it.
+        // Fades the toast from transparent to opaque over TOAST_FADE_IN_DURATION ms. With the
+        // default toastDuration of 0 it stays visible until setState to 0, 1 or 2 hides it;
+        // otherwise it fades out by itself once the fade-in and toastDuration have passed.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(TOAST_FADE_IN_DURATION);
 
         toastView.setVisibility(VISIBLE);
         toastView.setText(msg);
         toastView.startAnimation(alphaAnimation);
+
+        if (toastDuration > 0) {
+            postDelayed(hideToastRunnable, TOAST_FADE_IN_DURATION + toastDuration);
+        }
     }
 
     @Override
@@ -220,6 +289,7 @@
                 messageText.setText("");
                 iconView.setImageResource(R.drawable.left_screen_news_list_header_refresh);
                 iconView.startAnimation(rotateAnimation);
+                cancelToastHide();
                 toastView.setVisibility(GONE);
                 break;
             case 4:
@@ -234,4 +304,43 @@
         this.visibleHeight = height;
         requestLayout();
     }
+
+    /**
+     * Drops a pending auto-hide and forgets any running fade-out, so its end no longer hides the
+     * toast.
+     */
+    private void cancelToastHide() {
+        removeCallbacks(hideToastRunnable);
+        toastFadeOut = null;
+    }
+
+    /**
+     * Fades the toast from opaque to transparent over TOAST_FADE_OUT_DURATION ms and then hides
+     * it, unless a new message or state change has taken over in the meantime.
+     */
+    private void fadeOutToast() {
+        if (toastView.getVisibility() != VISIBLE || toastFadeOut != null) return;
+
+        final AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(TOAST_FADE_OUT_DURATION);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled fade-out is no longer current and leaves the toast alone.
+                if (toastFadeOut != fadeOut) return;
+                toastFadeOut = null;
+                toastView.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        toastFadeOut = fadeOut;
+        toastView.startAnimation(fadeOut);
+    }
 }
